A toggle button built in code with the text-and-icons constructor does not match one inflated from XML. It never receives the corner radius, text size or unselected border color that the XML attributes default to. Its label is sized at zero, its corners are square and its unselected border is transparent. There is also no supported way to change the corner radius, text size, border color or caps after construction: writing the public fields does not redraw. Buttons built in code should start with the XML defaults and be restylable at runtime.

The class has two ways to get its styling. The XML constructors call readAttributes, which reads each style attribute with a default: the pastel green color, the corner_radius_huge dimension, the textview_descriptors dimension and Color.WHITE for the unfilled stroke. The text-and-icons constructor sets only text, icons, gradientColor and a few booleans. Its own comment admits that cornerRadius, textSize and unfilledStrokeColor keep their zero defaults on that path. The single-argument constructor sets nothing at all before initView.

Those zeros have visible effects. initView calls buttonTextView.setTextSize with COMPLEX_UNIT_PX and textSize, so a zero textSize gives the label a size of zero pixels. setButtonState hands cornerRadius to both setRippleBackground and setBorderedBackground, so zero means square corners. The stroke is worse. getUnfilledStrokeColor only swaps in the gradient color when the field equals -1, which is opaque white. A field left at 0 is returned as-is, so the unselected border is drawn fully transparent. An XML button with no stroke attribute instead gets white from readAttributes and ends up with a green border.

The second gap is runtime styling. The fields are public, and the comment on selected warns that writing a field does not redraw. Only text, selected text, icons, gradient color and selected state have setters that redraw. A caller that wants a smaller label or a different radius on an existing button has to write the field and then guess which internal method will redraw it.

To keep the defaults in one place, I want a private applyDefaultStyle method. It writes the four style fields to exactly the values readAttributes falls back to today, and it does not draw. Both programmatic constructors call it before initView. The text-and-icons constructor uses it in place of its own gradientColor line, and the stale comment about zero defaults goes. Its remaining comment, about selectedText always taking the plain text, stays true and stays.

readAttributes also calls applyDefaultStyle, just before it reads the style attributes. It then passes the current field values as the TypedArray defaults, instead of repeating the ResourceHelper calls. This way the XML and code paths cannot drift apart. The change is behaviour-neutral for XML: each attribute default is still the same resource or Color.WHITE, only read through the field. canAnimate, selected, allCaps and actionNetworkDependent keep their literal defaults, because applyDefaultStyle does not touch them.

I considered initialising the fields at their declarations, since tickIcon already calls ResourceHelper when the class loads. A named method makes the pairing with readAttributes explicit, though, and leaves the declarations as plain defaults. It also keeps the constructor the only place where the order relative to initView matters.

For runtime changes I want four public setters. Each one redraws only what depends on its field, which follows the pattern the content setters already use. setAllCaps stores the flag and calls refreshContent, because case is applied inside buildTextWithIcon and nowhere else. setCornerRadius calls setButtonState(false), because both the selected and the unselected backgrounds use the radius; it redraws the current state without starting a transition. setTextSizePx stores the size and applies it to buttonTextView in pixels, the same unit that readAttributes reads the text_size attribute in. That is why the name carries the unit. setUnfilledStrokeColor stores the color and reapplies applyUnfilledStyle only when the button is not selected, since the selected ripple background never uses the stroke.

The -1 rule in getUnfilledStrokeColor carries over to the setter. Passing Color.WHITE, which equals -1, draws the border in the gradient color rather than white. I am keeping that rule rather than changing it, because the XML path depends on it to get a green border by default. The setter's Javadoc states the rule so callers are not surprised.

The subclasses matter here. TextToggleButton probably overrides setButtonState and applyUnfilledStyle, and CircularToggleButton probably provides its own unfilled drawing as well. Because the new setters go through those overridable methods instead of calling ViewUtils directly, each subclass keeps its own look when a setter is used. If a subclass is built through the text-and-icons constructor, it now gets the defaults too, which is the point. Existing callers are unaffected: UserSnippet's updateSelectedState, the card activity's reads of selected and getSelectedState, and the listener implementations use nothing whose behaviour changes.

Here is a concrete case. Take new ZUKToggleButton(context, "add $", "+", tickIcon). Today textSize is 0f, so initView sets a zero-pixel label. cornerRadius is 0f, so the white unselected background is square. unfilledStrokeColor is 0, which is not -1, so getUnfilledStrokeColor returns 0 and the border is transparent. After the change, textSize is the textview_descriptors dimension and cornerRadius is corner_radius_huge. unfilledStrokeColor is Color.WHITE, so getUnfilledStrokeColor returns the pastel green gradient color. That matches an XML button with no styling attributes.

A second case covers the setters. Calling setCornerRadius(0f) on a selected XML button redraws the ripple background with square corners and leaves the text white, with no transition. Calling setUnfilledStrokeColor(Color.RED) on that selected button only stores the color. The red border appears the next time the button becomes unselected, because setButtonState then calls applyUnfilledStyle with the stored value.

A test should pin down four things. First, a button from the text-and-icons constructor reports the same cornerRadius, textSize, gradientColor and getUnfilledStrokeColor as one inflated without attributes. Second, setTextSizePx changes buttonTextView's size in pixels. Third, setAllCaps(false) leaves "add $" lowercase in the rebuilt label. Fourth, setUnfilledStrokeColor(Color.WHITE) still resolves through getUnfilledStrokeColor to the gradient color.

@@ -62,20 +62,23 @@
 
     public ZUKToggleButton(Context context) {
         super(context);
+        // Without attributes the style takes the same defaults readAttributes falls back to.
+        applyDefaultStyle();
         initView(context);
     }
 
     public ZUKToggleButton(Context context, String text, String iconText, String selectedIconText) {
         super(context);
         this.text = text;
-        // selectedText has not been assigned yet here, so it always takes the plain text;
-        // cornerRadius, textSize and unfilledStrokeColor keep their zero defaults on this path.
+        // selectedText has not been assigned yet here, so it always takes the plain text.
         if (TextUtils.isEmpty(selectedText)) {
             selectedText = this.text;
         }
         this.iconText = iconText;
         this.selectedIconText = selectedIconText;
-        gradientColor = ResourceHelper.getColor(R.color.z_pastel_green);
+        // Color, corner radius, text size and stroke color take the same defaults as the XML
+        // attributes, so a button built in code matches one inflated without them.
+        applyDefaultStyle();
         canAnimate = false;
         selected = false;
         actionNetworkDependent = false;
@@ -146,14 +149,16 @@
         }
         iconText = a.getString(R.styleable.ZUKToggleButton_toggle_icon);
         selectedIconText = a.getString(R.styleable.ZUKToggleButton_selected_toggle_icon);
-        gradientColor = a.getColor(R.styleable.ZUKToggleButton_zuk_toggle_color, ResourceHelper.getColor(R.color.z_pastel_green));
+        // Unset style attributes keep the values applyDefaultStyle gives a button built in code.
+        applyDefaultStyle();
+        gradientColor = a.getColor(R.styleable.ZUKToggleButton_zuk_toggle_color, gradientColor);
         canAnimate = a.getBoolean(R.styleable.ZUKToggleButton_can_animate, false);
-        cornerRadius = a.getDimension(R.styleable.ZUKToggleButton_corner_radius_size, ResourceHelper.getDimension(R.dimen.corner_radius_huge));
-        textSize = a.getDimension(R.styleable.ZUKToggleButton_text_size, ResourceHelper.getDimension(R.dimen.textview_descriptors));
+        cornerRadius = a.getDimension(R.styleable.ZUKToggleButton_corner_radius_size, cornerRadius);
+        textSize = a.getDimension(R.styleable.ZUKToggleButton_text_size, textSize);
         selected = a.getBoolean(R.styleable.ZUKToggleButton_selected_state, false);
         allCaps = a.getBoolean(R.styleable.ZUKToggleButton_zuk_toggle_all_caps, true);
         actionNetworkDependent = a.getBoolean(R.styleable.ZUKToggleButton_action_network_dependent, false);
-        unfilledStrokeColor = a.getColor(R.styleable.ZUKToggleButton_zuk_unfilled_stroke_color, Color.WHITE);
+        unfilledStrokeColor = a.getColor(R.styleable.ZUKToggleButton_zuk_unfilled_stroke_color, unfilledStrokeColor);
 
         // The TypedArray is recycled before the null checks below, which only touch fields already
         // copied out of it.
@@ -170,6 +175,17 @@
         if (getSelectedIconText() == null) {
             selectedIconText = tickIcon;
         }
+    }
+
+    /**
+     * Sets color, corner radius, text size and unfilled stroke color to the defaults the XML
+     * attributes fall back to. It only writes the fields; the caller draws afterwards.
+     */
+    private void applyDefaultStyle() {
+        gradientColor = ResourceHelper.getColor(R.color.z_pastel_green);
+        cornerRadius = ResourceHelper.getDimension(R.dimen.corner_radius_huge);
+        textSize = ResourceHelper.getDimension(R.dimen.textview_descriptors);
+        unfilledStrokeColor = Color.WHITE;
     }
 
     /**
@@ -285,6 +301,18 @@
 
     public void setActionNetworkDependent(boolean networkDependent) {
         actionNetworkDependent = networkDependent;
+    }
+
+    public void setAllCaps(boolean allCaps) {
+        this.allCaps = allCaps;
+        // Case is applied while building the label, so only the label is rebuilt.
+        refreshContent();
+    }
+
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        // Both backgrounds use the radius, so the current state is redrawn without animation.
+        setButtonState(false);
     }
 
     /**
@@ -354,6 +382,26 @@
         refreshContent();
     }
 
+    /**
+     * Sets the label size in pixels, the same unit the text_size attribute is read in.
+     */
+    public void setTextSizePx(float textSizePx) {
+        this.textSize = textSizePx;
+        buttonTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    /**
+     * Sets the border color of the unselected state. Opaque white, like the attribute default,
+     * draws the border in the gradient color instead.
+     */
+    public void setUnfilledStrokeColor(int unfilledStrokeColor) {
+        this.unfilledStrokeColor = unfilledStrokeColor;
+        // The selected background has no border, so only the unselected state is redrawn now.
+        if (!selected) {
+            applyUnfilledStyle();
+        }
+    }
+
     public interface ToggleClickListener {
         void onToggle(ZUKToggleButton view);
     }
